When the recent-contact fetch fails, the fragment covers everything with the empty view. Merchants then lose the search row and the contact-support row, and a failed pull-to-refresh hides contacts that had already loaded. A failed fetch should leave the fixed rows, and any earlier contacts, visible and usable.

Today doList treats a failed fetch as an empty screen. onError calls loading.showEmpty() and stops the refresh. The rows already in chatData stay in the list but sit behind the empty view. On the first load chatData is still empty, because the search row and the support row are only built inside onSuccess. A merchant whose first fetch fails therefore has no way to search or to reach support from this page. Those rows do not depend on the fetched contacts at all. A refresh that fails after a good load also hides contacts that are still valid.

I will move the building of the fixed rows into one helper. onSuccess still clears chatData, adds the fixed rows through the helper, then adds the fetched contacts. onError adds the fixed rows only when chatData is empty, meaning nothing has loaded yet. It then shows the content instead of the empty view and notifies the adapter. I considered rebuilding the fixed rows on every error. That would either throw away stale contacts or force the code to tell fixed rows apart from contacts, and keeping whatever is already there is simpler. Duplicating the fixed-row code in onError would let the two copies drift apart, for example on the isService check or the stored CustserBean lookup.

Two examples. A merchant's first load fails: today the user sees the empty view and no rows. Afterwards chatData holds the search row (type 1) and the support row (type 2), and the content is shown. In the support home only the type 1 row appears. A refresh fails after a load that returned three contacts: today five rows sit behind the empty view. Afterwards the same five rows stay visible and clickable. After this change the empty view is never shown by this fragment. That fits, because the list always has at least the search row.

The comment in initView says the first result may bring in the empty view, so it has to be corrected. A test should check three things: a failed first load shows only the fixed rows, a failed refresh keeps the earlier rows, and a later successful fetch still produces exactly one search row and one support row.

@@ -91,8 +91,8 @@
         // Paging is off, so each refresh loads the whole recent list at once.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> doList());
-        // The loading state stays until the first doList result replaces it with content or the
-        // empty view.
+        // The loading state stays until the first doList result, success or failure, replaces it
+        // with the list content.
         loading.showLoading();
         // Registered here and unregistered in onDestroyView, so bus events reach this fragment
         // only while its view exists.
@@ -115,23 +115,7 @@
                 // Clearing first and then rebuilding keeps the fixed rows at the top, so repeated
                 // refreshes never duplicate them.
                 chatData.clear();
-                //搜索
-                ChatContactBean search = new ChatContactBean();
-                search.setType(1);
-                chatData.add(search);
-                //联系客服（客服首页不需要）
-                if (!isService) {
-                    ChatContactBean header = new ChatContactBean();
-                    header.setType(2);
-                    // Reads the locally stored support account. If none is stored, the row is
-                    // still added, just without an id or photo.
-                    CustserBean custserBean = LitePal.findLast(CustserBean.class);
-                    if (ObjectUtils.isNotEmpty(custserBean)) {
-                        header.setContact_id(custserBean.getAccid());
-                        header.setUser_header(custserBean.getPhoto_url());
-                    }
-                    chatData.add(header);
-                }
+                addFixedRows();
                 // Only the List type is checked when this is cast; the element type is not checked
                 // here.
                 chatData.addAll((List<ChatContactBean>) object);
@@ -143,11 +127,39 @@
 
             @Override
             public void onError(Object error) {
-                // On error the old rows stay in chatData, but the empty view covers them.
-                loading.showEmpty();
+                // A failed fetch keeps the rows loaded before. On a first load there are none, so
+                // only the fixed rows are added and search and support stay reachable.
+                if (chatData.isEmpty()) {
+                    addFixedRows();
+                }
+                loading.showContent();
+                chatAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 添加固定行：搜索、联系客服（客服首页不需要）
+     */
+    private void addFixedRows() {
+        //搜索
+        ChatContactBean search = new ChatContactBean();
+        search.setType(1);
+        chatData.add(search);
+        //联系客服（客服首页不需要）
+        if (!isService) {
+            ChatContactBean header = new ChatContactBean();
+            header.setType(2);
+            // Reads the locally stored support account. If none is stored, the row is
+            // still added, just without an id or photo.
+            CustserBean custserBean = LitePal.findLast(CustserBean.class);
+            if (ObjectUtils.isNotEmpty(custserBean)) {
+                header.setContact_id(custserBean.getAccid());
+                header.setUser_header(custserBean.getPhoto_url());
+            }
+            chatData.add(header);
+        }
     }
 
     public void initReycler() {
